The application always opens with a window derived from the screen: the visible area minus 100 pixels in each direction. There is no way to choose the startup size. That matters for fixed-size kiosk or lab setups, for screenshots and for repeatable UI tests. Users want to pass the initial width and height on the command line, as `--width=...` and `--height=...`. Values outside the allowed range should be limited to the minimum app size and the screen. Invalid values should fall back to today's default. A measurement file passed alongside these options must still be opened, whatever order the arguments come in.

Today the size of the first scene is fixed in `changePane`. When the stage has no scene yet, it reads `Screen.getPrimary().getVisualBounds()` and sets `actualWidth` and `actualHeight` to those bounds minus 100. It builds the scene with those values and installs the width and height listeners. The stage gets a minimum of `MINIMUM_APP_WIDTH` by `MINIMUM_APP_HEIGHT`, 800 by 600. Nothing outside the screen geometry affects the starting size, so a user who wants a particular window size has to resize it by hand on every launch.

The command line is already read, but only for one thing. `checkCommandlineParameter` takes `getParameters().getRaw()` and looks at element 0 only. It accepts that element if it is an existing file whose path contains the measurement suffix mask. Suppose I add window-size options without touching this method. Then a launch like `--width=1200 /data/run.l400` would stop opening the file, because the raw first argument would be the option. So the size options and the file check have to be designed together.

JavaFX already splits the command line in a way that fits. `getParameters().getNamed()` holds every argument of the form `--name=value`. `getUnnamed()` holds everything else, in order. I use `getNamed()` for `width` and `height`, and I switch the file check from `getRaw()` to `getUnnamed()`. A plain file path is always unnamed, so a launch with just a file behaves exactly as today. With options present, the file may stand before or after them. The test harness starts the application through `Application.launch(Main.class, args)`, and `CorrelationScreenTest` opens files through `changeScene` directly. Both keep working, because a lone path argument lands first in the unnamed list.

I considered parsing the raw list by hand: scanning for the options and taking the first non-option as the file. That would duplicate what the JavaFX `Parameters` object already does. It would also invite subtle differences in what counts as an option. I also considered an unnamed flag style like `--width 1200`, but then the value would show up in the unnamed list and confuse the file check. The `--name=value` form avoids both problems.

The parsed values have to exist before the first `changePane` runs, since that is the only moment the initial size is chosen. `start` calls `changeScene` for the start screen right after loading the length unit and locale. So I read the options immediately after storing the stage, before the `try` block. Reading named parameters cannot fail, so it needs no error handling there. The values go into two static doubles, `requestedWidth` and `requestedHeight`, where zero means "not requested". Both are assigned on every `start`, so a second launch in the same JVM, as the test harness may do, does not inherit stale values.

Parsing is deliberately forgiving. A missing key gives `null` and maps to zero. A value that `Double.parseDouble` rejects, such as `abc` or an empty string from `--width=`, also maps to zero through the caught `NumberFormatException`. So do zero, negative numbers, NaN (since `size > 0` is false for it) and infinity. Zero then means the default applies for that direction only. A bad option should never stop the application from starting. If parsing threw instead, the exception would escape `start` uncaught, because the call stands before the `try` block and its broad catch. That would be far too drastic for a typo in a size.

Inside `changePane` the two assignments become calls to a small helper, `initialSize`. It takes the requested value, the available screen extent and the minimum. With no request it returns the available extent minus 100, exactly today's formula. With a request it clamps the value to at least the minimum and at most the visual bounds. The lower clamp matches the stage minimum already set a few lines later. The upper clamp keeps a large request from producing a window that runs off the screen. The variables stay `Number` and receive boxed doubles, so the listeners and the `doResize` calls read them unchanged.

Some examples, assuming visual bounds of 1920 by 1040. With no arguments, both the present and the new code give a 1820 by 940 scene. With `--width=1200 --height=700`, the present code ignores the options and still gives 1820 by 940; the new code gives 1200 by 700. With `--width=500`, the new code gives 800 wide, from the minimum, and 940 high, from the default. `--width=4000` is limited to 1920. `--width=abc` falls back to 1820.

The file check changes in one case. Take `--height=800 /data/run.l400`, where the file exists and matches the mask. Under the present lines, element 0 is `--height=800`, which is not an existing file, so the correlation screen never opens. Under the new lines, the unnamed list is just the path, so the screen opens and the window starts 800 pixels high.

One edge case remains on very small screens. If the visual bounds are narrower than 800, the upper clamp would give less than the minimum, but I apply the lower clamp last, so 800 wins. That mirrors the stage minimum, which the platform enforces anyway. The default path without options keeps its existing arithmetic, including its behaviour on small screens. I am not changing the default, only adding a choice.

Several comments become wrong and need mending. The class header says the correlation screen opens if the first command-line argument names a file. It should now mention the size options and say the first argument that is not a `--name=value` option. The comment in `changePane` gives the fixed minus-100 rule and needs the requested-size case. The comment in `checkCommandlineParameter` says raw parameters are taken unparsed, which is no longer true. The new `Map` import is needed for the named parameters.

A test should launch with `--width=1000 --height=700` and check that the scene reports those sizes. It should launch with an out-of-range width and check the clamp to 800. It should launch with a malformed value and check the default. It should launch with an option placed before a valid measurement file and check that the correlation screen becomes the root.

@@ -1,8 +1,10 @@
 /*
  * JavaFX entry point that owns the single primary stage and switches screens by replacing the
- * scene root. start loads the stored length unit and locale, shows the start screen, and then
- * opens the correlation screen if the first command-line argument names an existing measurement
- * file. changeScene clears the registered ResizableController before loading the FXML, so only a
+ * scene root. start reads the optional --width=... and --height=... command-line options, loads
+ * the stored length unit and locale, shows the start screen, and then opens the correlation
+ * screen if the first command-line argument that is not such a --name=value option names an
+ * existing measurement file. changeScene clears the registered ResizableController before
+ * loading the FXML, so only a
  * controller set during or after the load receives resize calls. The first changePane creates the
  * scene and its width and height listeners. Those listeners keep actualWidth and actualHeight
  * current and forward every size change to whichever controller is registered at that moment.
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -41,6 +44,12 @@
      */
     private static Number actualWidth;
     private static Number actualHeight;
+    /**
+     * Initial scene size requested with --width=... and --height=... on the command line; zero
+     * when no valid value was given, so the default size is used for that direction.
+     */
+    private static double requestedWidth = 0;
+    private static double requestedHeight = 0;
 
     private static final int MINIMUM_APP_WIDTH = 800;
     private static final int MINIMUM_APP_HEIGHT = 600;
@@ -56,12 +65,14 @@
                 Main.resizableController.doResize(actualWidth.doubleValue(), actualHeight.doubleValue());
         }
         else {
-            // The initial scene is 100 pixels smaller than the visible screen area in each
-            // direction, e.g. visual bounds of 1920x1040 give a 1820x940 scene.
+            // Without a requested size the initial scene is 100 pixels smaller than the visible
+            // screen area in that direction, e.g. visual bounds of 1920x1040 give a 1820x940
+            // scene. A size requested on the command line is used instead, kept between the
+            // minimum app size and the visible screen area.
             final Rectangle2D dimension = Screen.getPrimary().getVisualBounds();
 
-            actualWidth = dimension.getWidth() - 100;
-            actualHeight = dimension.getHeight() - 100;
+            actualWidth = initialSize(Main.requestedWidth, dimension.getWidth(), MINIMUM_APP_WIDTH);
+            actualHeight = initialSize(Main.requestedHeight, dimension.getHeight(), MINIMUM_APP_HEIGHT);
 
             Scene scene = new Scene(pane, actualWidth.doubleValue(), actualHeight.doubleValue());
 
@@ -97,6 +108,17 @@
         }
     }
 
+    /**
+     * Returns the initial scene size for one direction: the available size minus 100 when nothing
+     * was requested, otherwise the requested size limited to the minimum and the available size.
+     */
+    private static double initialSize(double requested, double available, int minimum) {
+        if( requested <= 0 )
+            return available - 100;
+
+        return Math.max(minimum, Math.min(requested, available));
+    }
+
     public static void changeScene(URL fxmlFile, File l400MeasureDataFile) throws Exception {
         // Cleared first so the previous screen's controller no longer receives resize calls for a
         // scene it does not show.
@@ -147,12 +169,42 @@
     }
 
     /**
+     * Reads the optional --width=... and --height=... command-line options for the initial scene
+     * size; missing or invalid values leave the default size for that direction.
+     */
+    private void readWindowSizeParameters() {
+        Map<String, String> named = getParameters().getNamed();
+
+        Main.requestedWidth = parseSizeParameter(named.get("width"));
+        Main.requestedHeight = parseSizeParameter(named.get("height"));
+    }
+
+    /**
+     * Returns the size given in a command-line option, or zero if it is missing, not a number or
+     * not a positive finite value.
+     */
+    private static double parseSizeParameter(String value) {
+        if( value == null )
+            return 0;
+
+        try {
+            double size = Double.parseDouble(value.trim());
+
+            return (size > 0 && !Double.isInfinite(size)) ? size : 0;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Prüft die Kommandozeilenparameter auf eine Messdaten L400-Filepath
      */
     @Nullable
     private File checkCommandlineParameter() {
-        // Raw parameters are taken unparsed, and only the first one is examined.
-        List<String> args = getParameters().getRaw();
+        // Only the first unnamed parameter is examined; --name=value options such as --width=...
+        // and --height=... are skipped, so they may stand before or after the file path.
+        List<String> args = getParameters().getUnnamed();
 
         // Parameter prüfen: keine Parameter übergeben
         String l400MeasFile = (args.size() > 0) ? args.get(0) : "";
@@ -186,6 +238,9 @@
     public void start(Stage primaryStage) {
         // Stored before changeScene because changePane dereferences the stage.
         Main.primaryStage = primaryStage;
+
+        // Read before the first changeScene, which creates the scene in the requested size.
+        this.readWindowSizeParameters();
 
         try {
             // Setze diese Instanz
